Every property change that reaches the scroll corner listener sets all three corners again, even when the right components are already there. Each time, the corner components are removed from and added back to their panes, with a fresh layout and repaint. Setting a corner is itself a property change, so a listener that observes the same pane can end up re-entering itself. Only corners that are missing, wrong or detached should be set. Changes arriving during that work should still be honoured, but it must always come to an end, even if another listener keeps replacing a corner.

What propertyChange does today is unconditional. It ignores the event, fetches a pane and a corner component from the owner three times, and calls setCorner each time with the keys at indexes 2, 1 and 0. It never compares what the pane already holds with what it is about to install. For a listener whose purpose is to keep corners in sync, the step that is missing is finding out whether they are out of sync.

That matters because setCorner on a JScrollPane is not a cheap assignment. It removes the old component if there is one, adds the new one, fires a property change named after the key, then revalidates and repaints. Passing the component that already sits in the corner still goes through the removal, the addition and the layout request. Take an ordinary change such as "enabled" arriving when all three corners are correct: the present lines make three setCorner calls and achieve nothing. With a comparison first, the same event makes no setCorner calls at all.

The second problem is the event that setCorner fires. StyledScrollPaneUI creates this listener with itself as the argument and keeps it as scrollPropertyListener, so it is probably registered on the very pane whose corners it sets, though the registration still has to be checked. If it hears all properties of that pane, and all three accessors return it, I can trace a pane with empty corners and three non-null components. The first setCorner fires and re-enters propertyChange, which resets the first corner and sets the second, which re-enters again, and so on. That comes to twelve setCorner calls at four levels of nesting where three calls would do.

A null corner is worse under the same registration. Property change support suppresses an event only when the old and new values are equal and non-null, so setting null over an empty corner still fires. The nested call sets null again, fires again, and nothing stops it short of a stack overflow. Whether the owner's corner accessors ever return null is something I still have to check, but the listener should not depend on the answer. Comparing first settles it: an empty corner that should be empty is already in place.

The comparison needs some care. getCorner alone is not enough, because a JScrollPane remembers its corner in a field, and removing the component through the ordinary container methods does not clear that field. The pane would then report the right component while not actually containing it. The present unconditional call repairs that case by adding the component again, and I do not want to lose that. So a corner counts as in place only when getCorner returns the same object and, if it is non-null, its parent is that pane. This also catches a component that has since been added to some other container.

I considered filtering on the event's property name instead, reacting only to a few properties. The present code treats every event as a reason to sync, and I have no sound basis for deciding which ones the owner relies on. Ignoring the wrong one would leave a stale corner behind. Looking at the state of the pane answers the question directly and keeps every event useful as a trigger.

The comparison alone would end the simple recursion, but work would still run nested inside a half-finished setCorner, and another listener that swaps our corner out could still bounce with us until the stack runs out. So I also make the work non-reentrant: an event arriving while syncing is true only sets changedWhileSyncing, and the outer call makes another pass afterwards. Dropping such events outright would be simpler, but a replacement made by another listener in response to ours would then stay until some later event, whereas today it is corrected at once.

The repeat needs a bound, because a loop without one merely trades the stack overflow for a frozen event thread. Three passes fit the cases I care about: the first sets the corners, the second undoes one replacement by somebody else, and the third confirms that nothing is left to do. In the empty-pane example the first pass makes three setCorner calls, the events they fire request a second, and that one finds everything in place. If another listener replaces a corner every single time, the work stops after the third pass and that listener's component stays until the next event. The flag is cleared in a finally block, so an exception from a pane or accessor does not leave the listener deaf. Plain booleans suffice, as Swing properties belong on the event thread.

The rest of the contract holds. The constructor and the owner field keep their form, the accessors are still called in the same order with each pane fetched before its corner, and the key indexes keep their pairing. The visible difference is fewer container events, corner property events, layouts and repaints when nothing is wrong. One narrow consequence is that getCorner returns null for a key it does not know, so a bad key paired with a null corner would now pass quietly; with a real component it still reaches setCorner and is rejected there. The descriptions that say the corners are always set, or that the indexes are read in propertyChange, have to follow.

Tests should count container events on a pane whose corners are already correct and expect none after an unrelated property change. They should also replace one corner and see only that one restored, remove a corner component directly from the pane and see it return, and register the listener on the pane with a null corner to see the call finish. A last case should add a second listener that always substitutes its own component, and check that the call returns and that a later event is still handled.

@@ -1,20 +1,33 @@
 /*
- * Keeps three scroll pane corners in sync: on each observed property change it sets one corner on
- * each of three panes fetched from the owning StyledScrollPaneUI, using corner keys unpacked once
- * at class load. Each pane and corner comes from its own static accessor on the owner.
+ * Keeps three scroll pane corners in sync: on each observed property change it checks one corner on
+ * each of three panes fetched from the owning StyledScrollPaneUI and sets those that are out of
+ * place, using corner keys unpacked once at class load. Each pane and corner comes from its own
+ * static accessor on the owner.
  */
 package com;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.JScrollPane;
 
 /**
- * Re-applies the scroll pane corners whenever an observed property changes
+ * Restores the scroll pane corners that are out of place whenever an observed property changes.
+ * Corners that are already in place are left alone, so they cause no layout or repaint.
  */
 class ScrollCornerListener implements PropertyChangeListener {
+    /**
+     * Most passes made for one event: one to set the corners, one to undo a replacement made by
+     * another listener, and one to confirm the result.
+     */
+    private static final int MAX_PASSES = 3;
     final StyledScrollPaneUI owner;
+    /** True while the corners are being synced, so that nested events do not start over. */
+    private boolean syncing;
+    /** Set by an event that arrives during a pass and asks for another one. */
+    private boolean changedWhileSyncing;
     /**
-     * Indexes 0, 1 and 2 are read in propertyChange, so the table must hold at least three
+     * Indexes 0, 1 and 2 are read in syncCorners, so the table must hold at least three
      * entries.
      */
     private static final String[] cornerKeys;
@@ -81,14 +94,42 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Setting a corner fires a property change of its own, which may arrive back here.
+        if (this.syncing) {
+            this.changedWhileSyncing = true;
+            return;
+        }
+        this.syncing = true;
+        try {
+            int passesLeft = MAX_PASSES;
+            do {
+                this.changedWhileSyncing = false;
+                syncCorners();
+            } while (this.changedWhileSyncing && --passesLeft > 0);
+        } finally {
+            this.syncing = false;
+        }
+    }
+
+    private void syncCorners() {
         // The upper-right corner comes from the key at index 2, lower-left from index 1 and
         // lower-right from index 0.
-        StyledScrollPaneUI.getScrollPane(this.owner).
-                setCorner(cornerKeys[2], StyledScrollPaneUI.upperRightCornerOf(this.owner));
-        StyledScrollPaneUI.getScrollPaneForPaint(this.owner).
-                setCorner(cornerKeys[1], StyledScrollPaneUI.lowerLeftCornerOf(this.owner));
-        StyledScrollPaneUI.getScrollPaneForInstall(this.owner).
-                setCorner(cornerKeys[0], StyledScrollPaneUI.lowerRightCornerOf(this.owner));
+        syncCorner(StyledScrollPaneUI.getScrollPane(this.owner),
+                cornerKeys[2], StyledScrollPaneUI.upperRightCornerOf(this.owner));
+        syncCorner(StyledScrollPaneUI.getScrollPaneForPaint(this.owner),
+                cornerKeys[1], StyledScrollPaneUI.lowerLeftCornerOf(this.owner));
+        syncCorner(StyledScrollPaneUI.getScrollPaneForInstall(this.owner),
+                cornerKeys[0], StyledScrollPaneUI.lowerRightCornerOf(this.owner));
+    }
+
+    private static void syncCorner(JScrollPane pane, String key, Component corner) {
+        // The pane still reports a corner that was removed from it directly, so the parent is
+        // checked as well.
+        boolean inPlace = pane.getCorner(key) == corner
+                && (corner == null || corner.getParent() == pane);
+        if (!inPlace) {
+            pane.setCorner(key, corner);
+        }
     }
 
 }
